Node works out its grid cell from depth and column in three separate places: getLocation, resetLocation and paint. Paint also repeats resetLocation's code for centring the notes label under the node. If the layout rule is changed in one copy and not the others, the reported location, the reset position and the painted position stop agreeing. The rule should live in one place, with every position and label placement unchanged.

The formula startY + depth*(nodeSize + nodeSize/3) for y and startX + width*2*nodeSize for x is written out three times. getLocation builds a Point from it. resetLocation(VGraph) calls setLocation with it and then centres notesLabel horizontally just below the node. paint computes the same mody/modx and calls setLocation. Near its end, paint places the label again with the same arithmetic held in local nlocx/nlocy. The comment on getLocation even admits that resetLocation and paint "use the same formula". That copy-and-paste is the weakness: changing the row spacing or the column stride means finding every copy, and the node and its label could drift apart.

I will move the pure calculation into a private method that takes the VGraph and returns a Point. getLocation will delegate to it. A second private method will set the node's location from that Point and centre the notes label under it. Both resetLocation(VGraph) and paint will call this second method. Both helpers are private on purpose. The obvious shortcut would be for paint to call resetLocation(v), or for resetLocation to call getLocation(), but both of those are public and overridable. NodeBranch probably computes its own y from getDepth in an override of one of them. Routing paint through a virtual call could then quietly change how branch nodes are painted. Private methods keep Node's own placement exactly as it is today. resetLocation keeps its null-graph early return and takes the graph as a parameter rather than reading getParent(), as it does now.

In paint, the single call goes right after setSize and getSize, where setLocation used to be. The later label block goes away. Nothing between those two points changes the label's size or the node's size, because setFontData runs earlier and setSize runs just before. So placing the label earlier in paint gives the same coordinates. The label is its own component, so when it is placed makes no difference to what paint draws on the node's Graphics. The local mody and modx in paint were used only for these two placements, so they are no longer needed. The unused vd stays as it is.

Take node size 30, start (10,10), depth 2, column 1, and a notes label 40 pixels wide. Today getLocation gives (70,90). resetLocation and paint both put the node at (70,90) and the label at (70+15-20, 90+30) = (65,120). With the shared helpers the same inputs give (70,90) and (65,120) on every path. At depth 0 and column 0 everything stays at the start point (10,10), with the label at (5,40).

A test should check that getLocation, the position after resetLocation, and the position after a paint all agree for several depth/column pairs, and that the label is centred under the node in each case. Also, the comment on getLocation should no longer talk about a repeated formula.

@@ -314,14 +314,32 @@
   /**
    * Computes the grid position as y = startY + depth*(nodeSize + nodeSize/3) and x = startX +
    * width*2*nodeSize; with node size 30, start (10,10), depth 2 and column 1 this gives (70, 90).
-   * resetLocation and paint use the same formula.
+   * resetLocation and paint place the node through the same computation.
    */
   public Point getLocation() {
-    VGraph v = (VGraph) getParent();
+    return gridLocation((VGraph) getParent());
+  }
+
+  /**
+   * The single place where depth (row) and width (column) become pixel coordinates in v.
+   */
+  private Point gridLocation(VGraph v) {
     int mody = v.getStartY()+ (depth*(v.getNodeSize() + v.getNodeSize()/3));
     int modx = v.getStartX()+ (width*(v.getNodeSize()*2));
 
     return new Point(modx,mody);
+  }
+
+  /**
+   * Moves the node to its grid cell and centres the notes label horizontally just under it.
+   */
+  private void placeOnGrid(VGraph v) {
+    Point p = gridLocation(v);
+    setLocation(p.x,p.y);
+
+    Dimension ld = notesLabel.getSize();
+    Dimension d = getSize();
+    notesLabel.setLocation(p.x+(d.width/2)-(ld.width/2),p.y+d.height);
   }
 
   public int getChildren() {
@@ -393,13 +411,7 @@
   public void resetLocation(VGraph v) {
     if (v==null) return ;
 
-    int mody = v.getStartY()+ (depth*(v.getNodeSize() + v.getNodeSize()/3));
-    int modx = v.getStartX()+ (width*(v.getNodeSize()*2));
-    setLocation(modx,mody);
-
-    Dimension ld = notesLabel.getSize();
-    Dimension d = getSize();
-    notesLabel.setLocation(modx+(d.width/2)-(ld.width/2),mody+d.height);
+    placeOnGrid(v);
   }
 
   public void resetLocation() {
@@ -505,9 +517,7 @@
     Dimension d = getSize();
     Dimension vd = v.getSize();
 
-    int mody = v.getStartY()+ (depth*(v.getNodeSize() + v.getNodeSize()/3));
-    int modx = v.getStartX()+ (width*(v.getNodeSize()*2));
-    setLocation(modx,mody);
+    placeOnGrid(v);
 
     g.setColor(Color.black);
 
@@ -612,11 +622,6 @@
         g.drawLine(line_width_max+2, d.width-line_width_max-1, arrow_size, d.width-arrow_size+1);
       }
     }
-
-    Dimension ld = notesLabel.getSize();
-    int nlocx=modx+(d.width/2)-(ld.width/2);
-    int nlocy=mody+d.height;
-    notesLabel.setLocation(nlocx,nlocy);
 
     String txt = notesLabel.getText();
 
